When a search finds nothing, the results screen shows only a blank grid. The user cannot tell whether the keyword has no matches, the reply is still on its way, or something has broken. The screen already has an empty-state picture, and it should appear when a search comes back without any items. It should go away as soon as a new search or a pull-to-refresh begins, and stay away while there are items to show. The button, the keyboard search action and refresh must all behave alike, and a blank keyword must still only show the existing toast.

A search that matches nothing currently looks the same as one that has not been answered yet. The keyboard action, the search button and pull-to-refresh each set `page` to 1, clear `lists` and notify the adapter before sending the request, so the grid goes blank immediately. When the reply arrives, `Success` appends whatever records came back and notifies again. With no records, that second notify redraws the same blank grid, and the user gets no sign that the search has finished.

The activity has an `img_empty` view, and none of the places that start a search or handle a successful reply touches it. That looks like the natural thing to use, so I don't need a new layout or a new string. What is missing is the moment to show it and the moment to hide it.

The moment to show it is in `Success`, after the records have been added. I base the decision on `lists.isEmpty()`, not on `total` or on the size of the batch that just arrived. `lists` is what the adapter draws, so the picture and the grid cannot disagree. The batch size would be wrong for load-more: if the first page gave 30 items and the second comes back with none, the batch is empty but the grid is not, and the picture must stay hidden. `lists.isEmpty()` is false there, so the view is set to `GONE`.

I set the visibility on every successful reply, both ways, rather than only turning the picture on. Nothing in these places ties a reply to the keyword it belongs to, so two quick searches can overlap. If an empty reply to the earlier one lands first, the picture appears for a moment; when the later reply brings items, the same line hides it again. The overlap itself already exists today, and I leave it alone.

The moment to hide it is whenever the list is emptied for a fresh start. That sequence is written out three times, and each copy would need the extra line. Forgetting one would leave the picture over a search still in progress, so I move the sequence into one private method, `loadFirstPage`, which resets the page, clears, notifies, hides the picture and sends the request in the same order as now. The reason for clearing before requesting moves there too, since it applies to all three callers.

The keyboard action and the button also share the step before that: trim the text, take it as `mkey` if anything is left, otherwise show the toast. Both copies are the same, so a second method, `searchFromInput`, holds it. Refresh does not go through it, because it reloads the current `mkey` whatever is typed in the box. Routing refresh through the input would quietly change the keyword when someone has typed something but not searched yet.

Take the input "  shoes " with no matching goods. Under the present lines `mkey` becomes "shoes", the grid is emptied, and the reply adds zero records, so the screen stays blank. Under the new lines the keyword and the request are the same, the picture is hidden while waiting, and on the reply `lists.isEmpty()` is true, so the picture becomes `VISIBLE`. If the same search returns 12 records, `lists` holds 12 items and the picture stays `GONE`.

Now take an input of three spaces. Today it trims to length 0, the toast appears, and neither the list nor the page changes. With the new method the early return gives exactly that, and the picture is left as it was: if the last search found nothing it stays up, which is right because that result is still the one on screen. The keyboard handler still returns true in both cases, so the action remains consumed.

I deliberately set the picture to visible only in `Success`. A request that fails has not shown that there are no matches, so presenting the empty state would mislead; after a failed first page the grid stays blank as it does now. The picture's state before the very first reply comes from the layout, where it is probably hidden already, but that should be checked. The position of `img_empty` relative to the refresh container also deserves a look on a device, to make sure pulling down still works while it is showing. I do not hide the list view itself, since the pull gesture may depend on it.

`ActSearchhis` and `AdaSearchhis` open this screen through an intent naming the class, and nothing about that changes. A test should pin down four things: an empty first reply shows the picture, starting another search hides it before any reply, an empty second page after a filled first one leaves it hidden, and a blank keyword changes neither the list nor the picture. It is also worth checking that refresh keeps using the last searched keyword when the input box holds different text.

@@ -107,23 +107,39 @@
                 // Returning true consumes the search action; other actions return false, so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdtKey.getText().toString().trim().length() != 0) {
-                        mkey = searchEdtKey.getText().toString().trim();
-                        page = 1;
-                        // The list must be cleared before the request because the callback
-                        // appends; notifying here empties the grid at once instead of waiting for
-                        // the reply.
-                        lists.clear();
-                        adaSearchresult.notifyDataSetChanged();
-                        new Api(mContext).getSearchResF(page, mkey, firstRxstringcallback);
-                    } else {
-                        Toast.makeText(mContext, getResources().getString(R.string.search_tx), Toast.LENGTH_SHORT).show();
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search with the keyword in the input box. A blank keyword only shows a toast
+     * and leaves the current results in place.
+     */
+    private void searchFromInput() {
+        String key = searchEdtKey.getText().toString().trim();
+        if (key.length() == 0) {
+            Toast.makeText(mContext, getResources().getString(R.string.search_tx), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mkey = key;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. The list must be cleared before the request
+     * because the callback appends; notifying here empties the grid at once instead of waiting for
+     * the reply. The empty picture stays hidden until a reply shows that nothing was found.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        lists.clear();
+        adaSearchresult.notifyDataSetChanged();
+        img_empty.setVisibility(View.GONE);
+        new Api(mContext).getSearchResF(page, mkey, firstRxstringcallback);
     }
 
     private void initAdapter() {
@@ -169,12 +185,8 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1; lists is cleared here and the adapter is notified at
-                // once.
-                page = 1;
-                lists.clear();
-                adaSearchresult.notifyDataSetChanged();
-                new Api(mContext).getSearchResF(page, mkey, firstRxstringcallback);
+                // Refresh reloads the last searched keyword, not the text now in the input box.
+                loadFirstPage();
             }
         });
     }
@@ -216,17 +228,7 @@
         UIHelper.preventRepeatedClick(searchImgvSearch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works the same way as the keyboard search action: a blank keyword only shows a
-                // toast and leaves the current results in place.
-                if (searchEdtKey.getText().toString().trim().length() != 0) {
-                    mkey = searchEdtKey.getText().toString().trim();
-                    page = 1;
-                    lists.clear();
-                    adaSearchresult.notifyDataSetChanged();
-                    new Api(mContext).getSearchResF(page, mkey, firstRxstringcallback);
-                } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.search_tx), Toast.LENGTH_SHORT).show();
-                }
+                searchFromInput();
             }
         });
     }
@@ -271,6 +273,8 @@
                     List<StoreGoodInfoCopy> list = records.toJavaList(StoreGoodInfoCopy.class);
                     lists.addAll(list);
                     adaSearchresult.notifyDataSetChanged();
+                    // Decided by the whole list, so an empty later page does not show the picture.
+                    img_empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
                     UIHelper.CheckLoadMore(swRcy, page, total, 30);
                 }
 
